The avatar tests only ever press 完成 in the image picker's crop screen. Nothing checks what happens when the user backs out with 取消 instead. A cancelled crop should leave the profile picture alone: nothing uploaded, the icon on the server untouched. Backing out must also not break the flow, so the next photo still goes through the crop and uploads. The crop helper should let a test choose either button, still failing loudly if the bar's layout changes. A test should cover a cancelled camera crop followed by a completed one.

The crop helper is the only place where the tests drive the picker's ImageCropActivity. It takes the activity that started the crop and finds the crop screen with startedBy. It walks two levels into the content view to reach the bar. It then checks that child 2 reads "完成", clicks that child, and calls answer to hand the result back to the parent. Its javadoc lists the bar as 取消, 裁剪, 完成, but the helper only knows how to press the last one. So every avatar path in the tests, album or camera, ends in a confirmed crop. The path where the user gives up in the crop screen is never exercised, which is a real gap for a profile editor.

What I want is an option on the helper, not a second helper. The walk to the bar and the hand-back through answer are the same whichever button is pressed. Only the index and the expected label differ. I make crop take a boolean done. With done true it uses index 2 and expects "完成", exactly as today. With done false it uses index 0 and expects "取消". The label check stays before the click, so a reordered bar still fails at the assertion instead of pressing the wrong thing.

I considered passing the label string and looking up its position. That would also accept "裁剪", the title in the middle. Clicking the title probably finishes nothing, and answer's isFinishing assertion would then fail with a confusing message. A boolean keeps the helper limited to the two buttons that actually end the crop screen.

The two existing call sites become crop(grid, true) and crop(info, true). Their behaviour is unchanged: same child, same label check, same answer. The file header comment names what the tests cover, so I extend it to say a cancelled crop uploads nothing. I also reword the helper's own comment, which currently says the third child is the one checked; that would become false.

For the new test I use the camera path rather than the album. In the album flow, a cancelled crop returns to the grid. Whether the grid then finishes or waits for another pick is the picker's own business. answer(info, grid) asserts the grid is finishing, so the test would depend on picker behaviour I have no reason to pin down here. The camera flow is simpler: the profile starts the crop itself, so the cancel result goes straight back to MineInfoActivity through answer(info, crop).

The test logs in a fresh user and opens the profile through the Mine tab header. It grants CAMERA first so the tap goes on to a capture request. It then plays the camera's part as the existing test does: it takes the next started activity for result, checks it is ACTION_IMAGE_CAPTURE, writes a JPEG at the EXTRA_OUTPUT path, and feeds RESULT_OK back. Then it calls crop(info, false).

A missing upload cannot be awaited the way a present one can. Instead I idle the main looper so any posted work runs, then assert that the icon in /user/detail/-1 is still JSON null. The existing avatar test waits for that field to stop being null, so a fresh user probably starts with a null icon. On its own, that negative check could pass simply because an upload had not landed yet.

To guard against that, the test takes a second photo the same way and presses 完成. It then waits for the icon to become non-null, as the first test does. It asserts the downloaded image is 1000 pixels high, matching the camera assertion already in the file. This also shows that a cancel leaves the profile able to take the next photo, which is the second half of what I want.

Concretely, crop(info, true) reads child 2 of the bar. It expects the text "完成", clicks it, and the profile ends up with an uploaded 1000-pixel-high icon, exactly as before. crop(info, false) reads child 0 and expects "取消". If the bar were ever reordered so that child 0 read something else, the test would stop at assertEquals with the actual label. It would not quietly press an unrelated view.

One edge case: the second capture must be a fresh request. getNextStartedActivityForResult consumes the intent it returns, and the first capture intent was already taken. So the second call returns the new capture started by the second tap, not the old one. The JPEG is written at the second request's own EXTRA_OUTPUT path, so the two photos never share a file. No new imports are needed, since Looper, Manifest, Intent, File and URL are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests profile editing from the Mine tab. The avatar comes from the album or the camera, passes
- * through the image picker's crop, and is uploaded. Name, age and sex are edited in popup windows,
- * the city is picked from a province list and then a city list, and the introduction has its own
+ * through the image picker's crop, and is uploaded; a crop cancelled with 取消 uploads nothing.
+ * Name, age and sex are edited in popup windows, the city is picked from a province list and then
+ * a city list, and the introduction has its own
  * screen. Each edit is checked on the profile, on the server via /user/detail/-1, and in the Mine
  * tab header, which reloads. Where a child screen returns a result, answer() hands it back to its
  * starter explicitly with receiveResult.
@@ -104,15 +105,19 @@
         }
     }
 
-    /** Crops the picker's current image (its bar: 取消, 裁剪, 完成) and hands the result back. */
-    private static void crop(Activity parent) {
+    /**
+     * Ends the crop of the picker's current image (its bar: 取消, 裁剪, 完成) with 完成 when done is
+     * true, or with 取消 when it is false, and hands the result back.
+     */
+    private static void crop(Activity parent, boolean done) {
         ImageCropActivity crop = startedBy(parent, ImageCropActivity.class);
-        // The crop bar is found by position. Its third child is checked by text before the click,
-        // so a layout change fails here, not silently.
+        // The crop bar is found by position. The chosen child (the third for 完成, the first for
+        // 取消) is checked by text before the click, so a layout change fails here, not silently.
         ViewGroup bar = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
         bar = (ViewGroup) bar.getChildAt(0);
-        assertEquals("完成", ((TextView) bar.getChildAt(2)).getText().toString());
-        bar.getChildAt(2).performClick();
+        int index = done ? 2 : 0;
+        assertEquals(done ? "完成" : "取消", ((TextView) bar.getChildAt(index)).getText().toString());
+        bar.getChildAt(index).performClick();
         answer(parent, crop);
     }
 
@@ -136,7 +141,7 @@
         assertEquals(2, cells.getAdapter().getCount());
         // Clicks the grid cell at position 1 of the two cells counted above.
         cells.performItemClick(null, 1, 1);
-        crop(grid);
+        crop(grid, true);
         // Results travel in order: from the crop to the grid, then from the grid to the profile.
         answer(info, grid);
         waitFor(() -> !detail(me).get("icon").isJsonNull());
@@ -155,7 +160,7 @@
         // grid.
         jpeg(new File(data(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(info);
+        crop(info, true);
         // The upload is done once the icon URL differs from the album one.
         waitFor(() -> !album.equals(detail(me).get("icon").getAsString()));
         assertEquals(1000, ImageIO.read(new URL(detail(me).get("icon").getAsString())).getHeight());
@@ -268,4 +273,34 @@
         // Reopening passes the current introduction to the editor as an extra.
         assertEquals("爱问爱答", shadowOf(info).getNextStartedActivity().getStringExtra("introduction"));
     }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndTheNextPhotoStillGoesThrough() throws IOException {
+        User me = logIn(signUp());
+        MineInfoActivity info = profile(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // The first photo is taken as in the camera case above, but its crop is left with 取消.
+        info.findViewById(R.id.rv_user_icon).performClick();
+        popupWindow().getContentView().findViewById(R.id.tv_take_pic).performClick();
+        Intent first = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, first.getAction());
+        jpeg(new File(data(first.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
+        shadowOf(info).receiveResult(first, Activity.RESULT_OK, null);
+        crop(info, false);
+        // Posted work is run before the server is asked, and the icon is still unset.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(detail(me).get("icon").isJsonNull());
+
+        // A second photo cropped with 完成 is uploaded, so the cancel left the profile usable.
+        info.findViewById(R.id.rv_user_icon).performClick();
+        popupWindow().getContentView().findViewById(R.id.tv_take_pic).performClick();
+        Intent second = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, second.getAction());
+        jpeg(new File(data(second.getParcelableExtra(MediaStore.EXTRA_OUTPUT))));
+        shadowOf(info).receiveResult(second, Activity.RESULT_OK, null);
+        crop(info, true);
+        waitFor(() -> !detail(me).get("icon").isJsonNull());
+        assertEquals(1000, ImageIO.read(new URL(detail(me).get("icon").getAsString())).getHeight());
+    }
 }
